The cache service tests repeat the same steps in almost every case. Each test spells out sending a download and then draining the started services. The load requests repeat the cache file name. The stub address is written out by hand in three places. The two failure tests copy each other line for line, except that the HTML case forgets to check that the URI is not reported as cached. I want each test to read as what it checks, with the shared steps written once. Both failure cases should hold the same full set of expectations, so that adding another failing address is a one-line test.

Every test drives the service the same way. It sends a start intent through `send`, then calls `runStarted` so that the downloader, saver or loader the service queued actually runs. In the first three tests and in the map test, the pair `send("DOWNLOAD", uri); runStarted();` stands on consecutive lines. It means one thing, "download this and wait for the outcome", but a reader has to recognise the pairing each time. The second-download test leans on that pairing being visible. Its second `send` is deliberately not followed by `runStarted`, and a comment says so. When the first download is plain boilerplate, the intentional difference is harder to spot.

The map test has a similar pair for loading: `requestLoad("Test_cache.dat")` followed by `runStarted()`, once on `service` and once on `second`. The file name is a literal repeated twice. The test only works if both requests name the same file, because the second instance must read what the first one saved. A typo in one of them would turn the test into one that loads an empty map. That test would still fail, but it would point at the path assertion rather than at the mismatch.

The stub address is built by concatenating `"http://localhost:" + StubServer.port() + "/"` with a file name. This happens in the `EPISODE` constant, in the missing-file test and in the HTML test. That is three spellings of one rule about where the stub serves files.

The duplication that matters most is in the last two tests. `missingEpisodeEndsInErrorWithoutAFile` and `htmlPageInsteadOfAudioEndsInErrorWithoutAFile` run the same sequence. Each builds a URI, sends DOWNLOAD, reads `service.getPath(uri)` before the download runs, runs the started services, asserts `CacheStatus.ERROR` and asserts the file at that path does not exist. The missing-file test then also asserts `assertFalse(service.isCached(uri))`, and the HTML test does not. Nothing about an HTML response makes "is it cached?" a less meaningful question. The omission reads like drift between two copies, which is exactly the risk of copying.

I plan to pull these pieces into small private helpers next to `send`, `runStarted` and `broadcasts`, which already play the same role. The first is a static `stubUri(String name)` that returns the stub address for a file name. `EPISODE` becomes `stubUri("episode1.wav")`. Calling a private static method from a static final initialiser is fine in Java. `StubServer.port()` is still evaluated at class initialisation, exactly as it is now. For "episode1.wav" the result is "http://localhost:" followed by the port, then "/episode1.wav", the same string the literal produces today. For "missing.wav" it is the same string the missing-file test builds inline now.

The second helper is `download(String uri)`, which sends DOWNLOAD and drains the started services. The third is `load(AudioCacheService s)`, which calls `requestLoad` with a new `CACHE_FILE` constant and drains. The constant holds "Test_cache.dat", unchanged, so the file the service writes and reads is the same as before. The fourth is `assertDownloadFailsWithoutFile(String name)`. It carries the full failure sequence, including the `isCached` check, and moves the comment about reading the target path first into its Javadoc, where it still applies.

I considered a more general helper, for example one that sends any action and optionally drains. That would blur the one place where the distinction matters. The second-download test sends without draining on purpose, and the delete test sends DELETE without draining because deletion is answered from the command alone. Keeping `send` as is and adding `download` as the "send and drain" case leaves those two deliberate `send` calls visibly different from the ordinary downloads. I also considered moving the initial download into `setUp`. But the failure tests must not start with a cached episode, and the map test must request a load before downloading. So a shared fixture would fit only some tests and would hide ordering the map test depends on.

For the failure helper, I take the file name rather than a full URI. Both callers differ only in the name, and the helper then also builds the address through `stubUri`, so the address rule lives in one place. The helper reads the target path between `send` and `runStarted`, as both tests do today. The path is read while the entry exists but before the download has run, and the ordering of those three calls is kept exactly.

The map test keeps its structure: load, download, capture the path, destroy, drain, build a second instance, load, compare. Its first comment says runStarted follows each request. That needs rewording, because `runStarted` is now inside `load` rather than written after each call. The comment above `destroy` still describes an explicit `runStarted()` that remains in place, since the save is started by `controller.destroy()` and not by any helper. I leave that line alone. Folding destroy into a helper would hide the lifecycle step the test is about.

As for what callers notice, nothing outside this test class can depend on these private members. Test names stay the same, so reports and filters keep matching. Every existing assertion survives with the same expected values. The download test still compares bytes against "stubs/files/episode1.wav" and still expects exactly QUEUED, DOWNLOADING, DOWNLOADED. The one behavioural difference is the extra `isCached` assertion in the HTML test. It tightens that case. If the service ever marked an HTML page as cached while reporting ERROR, the test now fails where it used to pass. That is the point of sharing the helper, so I mention it in the task and update the HTML test's comment to say it.

Edge cases are few. `download` declares `throws Exception` because `runStarted` does, and every test method already declares it. So no signature elsewhere has to change. `load` takes the instance as a parameter because the map test needs it for both `service` and `second`. Draining with `runStarted` after `second.requestLoad` works the same as today, because started services are recorded on the shared application regardless of which instance started them.

After the change, a new failure case is one line, for example a test that calls `assertDownloadFailsWithoutFile` with some other name the stub does not serve as audio. The helper pins down three things for such a case: the status ends as ERROR, no file remains at the path the service chose, and the URI is not reported as cached. I keep the helpers grouped after `runStarted` and before `broadcasts`, in the Javadoc style the file already uses. That way the helpers section reads top to bottom from sending, to draining, to the composite steps, to reading broadcasts.

@@ -41,7 +41,12 @@
      * Served by the stub from stubs/files/episode1.wav, the file the download test compares bytes
      * against.
      */
-    private static final String EPISODE = "http://localhost:" + StubServer.port() + "/episode1.wav";
+    private static final String EPISODE = stubUri("episode1.wav");
+    /**
+     * The file the map is saved to on destroy and read back from by every load request; both
+     * loads in the map test must name the same file.
+     */
+    private static final String CACHE_FILE = "Test_cache.dat";
 
     private StubServer stub;
     private Application app;
@@ -91,6 +96,42 @@
         }
     }
 
+    /** Builds the address under which the stub serves the named file. */
+    private static String stubUri(String name) {
+        return "http://localhost:" + StubServer.port() + "/" + name;
+    }
+
+    /**
+     * Sends DOWNLOAD for the URI and runs every service it starts, so the download has finished
+     * or failed on return.
+     */
+    private void download(String uri) throws Exception {
+        send("DOWNLOAD", uri);
+        runStarted();
+    }
+
+    /** Asks the given instance to load the saved map and runs the loader it starts. */
+    private void load(AudioCacheService s) throws Exception {
+        s.requestLoad(CACHE_FILE);
+        runStarted();
+    }
+
+    /**
+     * Downloads the named stub file expecting failure: the status must end as ERROR, nothing may
+     * be left at the target path and the URI must not count as cached. The target path is read
+     * before the download runs, so the file's absence can be checked after the failure.
+     */
+    private void assertDownloadFailsWithoutFile(String name) throws Exception {
+        String uri = stubUri(name);
+        send("DOWNLOAD", uri);
+        String path = service.getPath(uri);
+        runStarted();
+
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+    }
+
     /**
      * Keeps recorded order; STATUS_CHANGE contributes its status extra, every other action its
      * URI.
@@ -106,8 +147,7 @@
     @Test
     public void downloadFetchesTheEpisodeIntoTheCacheFolder() throws Exception {
         String uri = EPISODE;
-        send("DOWNLOAD", uri);
-        runStarted();
+        download(uri);
 
         String path = service.getCachedFilePath(uri);
         // The trailing separator means a sibling folder whose name merely begins with the cache
@@ -122,8 +162,7 @@
     @Test
     public void secondDownloadAnswersAlreadyInCache() throws Exception {
         String uri = EPISODE;
-        send("DOWNLOAD", uri);
-        runStarted();
+        download(uri);
         // No runStarted follows: the answer comes from the command alone, and no new service is
         // queued.
         send("DOWNLOAD", uri);
@@ -135,8 +174,7 @@
     @Test
     public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
         String uri = EPISODE;
-        send("DOWNLOAD", uri);
-        runStarted();
+        download(uri);
         File file = new File(service.getCachedFilePath(uri));
         send("DELETE", uri);
 
@@ -150,11 +188,9 @@
     @Test
     public void mapIsSavedOnDestroyAndLoadedBack() throws Exception {
         String uri = EPISODE;
-        // Loading runs through a started service, so runStarted follows each request.
-        service.requestLoad("Test_cache.dat");
-        runStarted();
-        send("DOWNLOAD", uri);
-        runStarted();
+        // Loading runs through a started service, which load runs before returning.
+        load(service);
+        download(uri);
         String path = service.getCachedFilePath(uri);
         // Destroying the service starts the save, which runStarted then carries out.
         controller.destroy();
@@ -162,35 +198,20 @@
 
         // A fresh instance loads the saved map and reports the same path and DOWNLOADED status.
         AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
-        second.requestLoad("Test_cache.dat");
-        runStarted();
+        load(second);
         assertEquals(path, second.getCachedFilePath(uri));
         assertEquals(CacheStatus.DOWNLOADED, second.getStatus(uri));
     }
 
     @Test
     public void missingEpisodeEndsInErrorWithoutAFile() throws Exception {
-        String uri = "http://localhost:" + StubServer.port() + "/missing.wav";
-        send("DOWNLOAD", uri);
-        // The target path is read before the download runs, so the file's absence can be checked
-        // after the failure.
-        String path = service.getPath(uri);
-        runStarted();
-
-        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
-        assertFalse(new File(path).exists());
-        assertFalse(service.isCached(uri));
+        assertDownloadFailsWithoutFile("missing.wav");
     }
 
     @Test
     public void htmlPageInsteadOfAudioEndsInErrorWithoutAFile() throws Exception {
-        // A page served as HTML must end in ERROR with no file left behind.
-        String uri = "http://localhost:" + StubServer.port() + "/7.html";
-        send("DOWNLOAD", uri);
-        String path = service.getPath(uri);
-        runStarted();
-
-        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
-        assertFalse(new File(path).exists());
+        // A page served as HTML must end in ERROR with no file left behind and not count as
+        // cached.
+        assertDownloadFailsWithoutFile("7.html");
     }
 }
